The exchange list mixes results when someone types in the search box and then scrolls. Later pages use whatever is in the box at that moment, even if the search was never started, so rows for two different searches end up in one grid. Further pages should stay with the search that produced the rows already shown, until the list is loaded again from the start. Searching should also work from the keyboard's own search key, and starting a search should put the keyboard away. When a search finds nothing, the empty message should name the searched text.

The root of the problem is where the search text comes from. userExchangeList reads etSearch each time it builds a request, whatever page it is about to ask for. That is right for the first page, because that is the moment a search takes effect. It is wrong for every page after it, because the box is a live input and its content can differ from the text that produced the rows on screen.

Take a user who types "ab", presses search, and gets a first page. The user then adds a "c" without pressing search and scrolls on. Under the present lines the request for page 2 is built with "abc", so its rows are a second page of a different search, appended below the first page of "ab". With the new lines, page is 2, so the text comes from searchParam, which holds "ab", and the list goes on as one result.

The mirror case is just as bad. If the user empties the box to type something new and scrolls first, the present code trims the blank input and sends no search text, so unfiltered rows land under filtered ones. With the stored text, page 2 still asks for "ab", and the blank box only matters when the list starts again from page one.

The class already has a field that fits this. searchParam carries a comment calling it the search content, and the comment in userExchangeList says outright that the text is not taken from it. I give that field a precise meaning instead of adding another one: it is the text that the rows now held were found with. The box then means what the user may search for next, and the two are allowed to differ.

The next question is when to store it. Storing it in the button handler looks simplest, but a date pick also calls autoRefresh, and a reload today picks up whatever is in the box. Storing only on the button would quietly change what those other reloads send. So I keep reading the box for every page-one request, and only pages beyond the first switch to the stored text.

Storing it at the moment the request goes out would also be slightly wrong. If a new search fails, the old rows stay in the list, and a stored new text would no longer describe them. The better point is the success branch, right where the list is cleared for page one. Clearing the old rows and recording the new text belong together, so searchParam follows the rows. The local search variable is assigned once, so the response lambda can capture it, and the value it stores is the one that this request really carried.

For example, suppose the rows on screen belong to "ab" and a search for "xyz" comes back with a code other than 200. The branch that clears the list is not entered, so searchParam stays "ab". A later request for page 2 asks for "ab" again, not for "xyz" under rows that never matched it. Had the search succeeded, the list would be emptied and searchParam would become "xyz" in the same step.

Once the applied text is known, the empty state can say something useful. At present a successful response always sets the tip to "暂无记录", whether the month has no exchanges at all or the search simply matched none. Those call for different next steps, since one means picking another month and the other means changing the text. If "xyz" matches nothing, the message becomes "未找到与“xyz”相关的记录". Without a search text it stays "暂无记录", and the branch for other codes keeps its own handling of the tip.

I build that message from searchParam and not from the box, for the same reason as the paging. By the time the reply arrives the user may already be typing again, and the message has to name what was searched. The text is set after the page-one step in the same callback, so on a fresh empty result it already holds the new value.

The keyboard is the other half of making search feel complete. Only tvSearch starts a search today, and the setup around it gives etSearch no action of its own. I set the box to a single line and ask for the search action, since in a multi-line field the keyboard usually offers a line break in that spot. The listener handles IME_ACTION_SEARCH and returns false for anything else. An Enter press on a hardware keyboard arrives with a different action id, and I leave it alone.

Both triggers should do the same thing, so the button and the key share one method. It hides the keyboard and then calls autoRefresh, which is what the button does today. Hiding matters because the listener consumes the action, so the keyboard would otherwise stay open over the results. Pressing the button therefore closes the keyboard too, which is a small visible change and a wanted one. I do not clear focus, because that could hand it to another view for no gain.

I considered starting a search on each text change, or as soon as the box becomes empty, and decided against both. autoRefresh runs the refresh through an animation, so the box would probably be read a moment after the change that caused it. A user who clears the box to type a new word could then end up searching for its first letter. An explicit start by button or key avoids that, and searching with an empty box still brings back the unfiltered list.

Callers need nothing new. PropertyMainActivity creates the fragment with its plain constructor and calls setDataLoading on it, and both keep their form. The new methods are private, and I give them names tied to the exchange list so that they are unlikely to collide with something inherited from BaseFragment; that still has to be checked by a build. The selected month is left as it is, since choosing one starts a reload straight away.

A test should pin down the request text more than the widgets. Load page one with "ab", change the box to "abc", ask for the next page and expect "ab"; then reload and expect "abc". Let a page-one search fail and expect the following page to keep the earlier text. For the empty state, check a blank search and a searched term separately, and change the box before the reply arrives to prove that the message names the text that was sent. Lastly, the keyboard action should start exactly one reload.

@@ -5,14 +5,20 @@
  * click targets, the refresh layout and a date listener, and initData builds the adapter and sets
  * up the year-month picker. A refresh goes through setDataLoading and a load-more goes straight to
  * userExchangeList. Both share the page counter, the list the adapter shows and the server total.
- * Picking a date or pressing search calls autoRefresh, which starts again from page one.
+ * Picking a date or starting a search, by the button or the keyboard's search key, calls
+ * autoRefresh, which starts again from page one with the text then in the search box. Later pages
+ * repeat the text that the rows already held were found with, whatever the box says by then.
  */
 package com.privinex.integralusermanager.manager_property.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,7 +64,12 @@
     private EditText etSearch;
     private TextView tvSearch;
     private TextView tvDownload;
-    /**搜索内容*/
+    /**
+     * 搜索内容
+     * The trimmed search text that the rows in list were found with. It is taken over when a
+     * page-one response replaces those rows, so it can differ from what the search box holds while
+     * the user is typing the next search.
+     */
     private String searchParam = "";
     private String cellId = "";
     private RelativeLayout rlTips;
@@ -124,6 +135,20 @@
         tvDownload.setOnClickListener(this);
         tvDate.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
+        // The keyboard's search key starts the same search as the button. The box is kept to a
+        // single line so that the keyboard offers that key in place of a line break.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    startExchangeSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         smartrefreshlayout.setEnableOverScrollBounce(false);//是否启用越界回弹
         smartrefreshlayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         smartrefreshlayout.setRefreshFooter(new ClassicsFooter(getActivity()));
@@ -204,11 +229,25 @@
                 showTimeDialog.showPickerView();
                 break;
             case R.id.tv_search:
-                // Search text is read from the box when the request is built, so search only needs
-                // to start a refresh.
-                smartrefreshlayout.autoRefresh();
+                startExchangeSearch();
                 break;
         }
+    }
+
+    /**
+     * 开始搜索
+     * Shared by the search button and the keyboard's search key: puts the keyboard away and
+     * reloads from page one.
+     */
+    private void startExchangeSearch(){
+        InputMethodManager manager = (InputMethodManager) etSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(manager!=null){
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(),0);
+        }
+        // The text is read from the box when the page-one request is built, so a search only needs
+        // to start a refresh.
+        smartrefreshlayout.autoRefresh();
     }
 
     private void initRecyclerView() {
@@ -258,12 +297,25 @@
     }
     /*---------------------------------------------------网络数据请求----------------------------------------------------*/
     /**
+     * 无数据时的提示文字
+     * Names the applied search text when there is one, so that a search without a match reads
+     * differently from a month without records.
+     */
+    private String getExchangeNoDataText(){
+        if(Utils.isEmpty(searchParam)){
+            return "暂无记录";
+        }
+        return "未找到与“" + searchParam + "”相关的记录";
+    }
+
+    /**
      * 用户兑换列表
      */
     private void userExchangeList(){
-        // The search is read from the box at request time, not from searchParam, and trimmed so
-        // that blank input adds no remark key.
-        String search = etSearch.getText().toString().trim() ;
+        // Page one takes the search from the box, trimmed so that blank input adds no remark key.
+        // Later pages repeat searchParam, so that text typed but not yet searched for cannot mix
+        // other rows into the list.
+        String search = page==1 ? etSearch.getText().toString().trim() : searchParam;
         JSONObject obj = new JSONObject();
         try{
             obj.put("page",page);
@@ -289,7 +341,12 @@
             if(response.getCode() == 200) {
                 // The list is cleared only when a page-one response arrives, so the old rows stay
                 // visible during the request.
-                if(page==1){list.clear();}
+                if(page==1){
+                    list.clear();
+                    // The new rows belong to the text this request carried. A failed request never
+                    // gets here, so searchParam keeps describing the rows still held.
+                    searchParam = search;
+                }
 
                 if(response.getData()!=null){
                     // Total is updated only when data is present; otherwise the previous total is
@@ -321,7 +378,7 @@
                 if (page==1){
                     adapter.notifyDataSetChanged();
                 }
-                setNoDataTips(tvNoData,"暂无记录");
+                setNoDataTips(tvNoData,getExchangeNoDataText());
             } else {
                 // A code other than 200 rolls back a later page and blanks the empty-state text
                 // before setNoData redraws.
